The form test driver always draws all eight forms, four 2008 singles and four 2007 pairs, into the PDF and opens the result. Checking the layout of a single form still means drawing every other form, writing a bigger file and paging through it in the viewer. The only control is the pairs switch, which needs a code change. I want to name the forms I care about on the command line and have only those drawn. With no arguments the driver should behave exactly as it does now. A misspelt name should stop the run with an error, not quietly produce an empty or wrong document.

Today `main` ignores its `Parameter` array. It sets up the logger and creates a temporary file. It opens a `FormularPdfEngine` on that file and then calls `drawIt` on eight form singletons in a fixed order, with `testDoc.newPage()` after each. The last four run only while the hard-wired `bIncludePairs` is true. Every run therefore pays for the full set of forms, even when only one layout is being checked. That repeated run is the path a developer walks most often, so it is the one worth trimming.

The work skipped should be the drawing itself, not just what is shown afterwards. I let the command-line arguments select forms by short names: `SinglesSenior`, `SinglesJunior`, `SinglesYouth` and `SinglesCadet`, then `PairsSenior` through `PairsCadet`. Each `drawIt`/`newPage` pair gets wrapped in a check against that selection. An empty argument array selects everything, so a plain run still draws the same forms with the same page breaks, in the same order.

The code hints at one alternative: more boolean switches in the style of `bIncludePairs`. I reject it because any change still means editing and recompiling. I also considered putting the forms into an array or a list of callbacks and looping over it. I cannot rely on a shared supertype for the `getInstance()` results, and wrapping each one in an anonymous class would cost more lines than it saves. Explicit `if` blocks keep the calls as readable as they are now.

Two small static helpers do the work. `isSelected(selection, formName)` returns true when the selection is null or empty, or when some entry equals the form name ignoring case. `FORM_NAMES` lists the accepted names in drawing order. Validation reuses the same helper as `isSelected(FORM_NAMES, argument)`, so matching and validation share one rule. Because `FORM_NAMES` is never empty, that call really tests membership. Matching ignores case because people type these names by hand.

Validation runs right after the "Testdriver für Formulare" banner, before the temporary file is created. An unknown name is logged through `logger.error` with the offending text and `main` returns. This follows how the driver already handles a failed `createTempFile`. Returning that early means a typo leaves no stray temp file and starts no viewer. Without the check, "SingleCadet" would select nothing, and the engine would be opened and finalized without a single form drawn.

`bIncludePairs` keeps priority over the selection. With the switch false, pairs forms are left out even when they are named. Naming only pairs forms in that state then gives a run without forms, which is a deliberate developer choice. The comment above the pairs block now says "only the singles forms", which becomes wrong once singles can be filtered too. I reword it to say the switch leaves out the pairs forms even when they are named. The header comment says the run "draws the four 2008 CERS singles short forms", which is no longer always true. It gets a sentence on the arguments.

Two examples. With no arguments, `Parameter.length` is 0, so `isSelected` is true for all eight names. With the switch true, the driver draws eight forms and calls `newPage` eight times, the same as today. With the single argument `singlescadet`, validation passes because the comparison ignores case. Today that run would draw all eight forms. With the change it draws only `FormularCERSY2008ShortSinglesCadet` plus one `newPage`, then finalizes and opens the viewer. With `SingleCadet`, the driver logs "Unknown form name: SingleCadet" and returns before any file exists.

No other class calls this driver, and the `main` signature stays the same, so nothing else has to change. A test should check three things. `isSelected` accepts everything for a null or empty selection, matches regardless of case, and rejects near-misses like `SingleCadet`. Every entry of `FORM_NAMES` matches one of the guarded draw calls. A run without arguments produces the same number of pages as before.

@@ -2,7 +2,9 @@
  * Command line run that draws the four 2008 CERS singles short forms, and optionally the four 2007
  * pairs short forms, into one temporary PDF and then opens that file in a viewer. A single
  * FormularPdfEngine is opened on the file, each form singleton draws onto it and is followed by a
- * new page, and the engine is finalized before viewing.
+ * new page, and the engine is finalized before viewing. Forms can be named as command line arguments
+ * (for example SinglesCadet or PairsYouth, case does not matter) to draw only those; without
+ * arguments all of them are drawn.
  */
 package de.pelveren.jformular.jshort.cers.y2008.singles;
 
@@ -30,6 +32,14 @@
 		Logger logger = Logger.getLogger(TestDriverJShortCersY2008Singles.class);
 		System.out.println("Testdriver für Formulare");
 
+		// Every argument has to name one of the forms; a typo would otherwise give a run without forms.
+		for (int i = 0; i < Parameter.length; i++) {
+			if (!isSelected(FORM_NAMES, Parameter[i])) {
+				logger.error("Unknown form name: " + Parameter[i]);
+				return;
+			}
+		}
+
 		// create temporary file
 		File fileOutPdf = null;
 		// On failure the error is logged and the run ends.
@@ -51,26 +61,42 @@
 
 		// draw all in one document
 
-		FormularCERSY2008ShortSinglesSenior.getInstance().drawIt(testDoc);
-		testDoc.newPage();
-		FormularCERSY2008ShortSinglesJunior.getInstance().drawIt(testDoc);
-		testDoc.newPage();
-		FormularCERSY2008ShortSinglesYouth.getInstance().drawIt(testDoc);
-		testDoc.newPage();
-		FormularCERSY2008ShortSinglesCadet.getInstance().drawIt(testDoc);
-		testDoc.newPage();
+		if (isSelected(Parameter, "SinglesSenior")) {
+			FormularCERSY2008ShortSinglesSenior.getInstance().drawIt(testDoc);
+			testDoc.newPage();
+		}
+		if (isSelected(Parameter, "SinglesJunior")) {
+			FormularCERSY2008ShortSinglesJunior.getInstance().drawIt(testDoc);
+			testDoc.newPage();
+		}
+		if (isSelected(Parameter, "SinglesYouth")) {
+			FormularCERSY2008ShortSinglesYouth.getInstance().drawIt(testDoc);
+			testDoc.newPage();
+		}
+		if (isSelected(Parameter, "SinglesCadet")) {
+			FormularCERSY2008ShortSinglesCadet.getInstance().drawIt(testDoc);
+			testDoc.newPage();
+		}
 		
-		// The pairs forms come from the 2007 package; setting the switch to false leaves only the
-		// singles forms in the document.
+		// The pairs forms come from the 2007 package; setting the switch to false leaves out the
+		// pairs forms, even when they are named on the command line.
 		if (bIncludePairs) {
-			FormularCERSY2007ShortPairsSenior.getInstance().drawIt(testDoc);
-			testDoc.newPage();
-			FormularCERSY2007ShortPairsJunior.getInstance().drawIt(testDoc);
-			testDoc.newPage();
-			FormularCERSY2007ShortPairsYouth.getInstance().drawIt(testDoc);
-			testDoc.newPage();
-			FormularCERSY2007ShortPairsCadet.getInstance().drawIt(testDoc);
-			testDoc.newPage();
+			if (isSelected(Parameter, "PairsSenior")) {
+				FormularCERSY2007ShortPairsSenior.getInstance().drawIt(testDoc);
+				testDoc.newPage();
+			}
+			if (isSelected(Parameter, "PairsJunior")) {
+				FormularCERSY2007ShortPairsJunior.getInstance().drawIt(testDoc);
+				testDoc.newPage();
+			}
+			if (isSelected(Parameter, "PairsYouth")) {
+				FormularCERSY2007ShortPairsYouth.getInstance().drawIt(testDoc);
+				testDoc.newPage();
+			}
+			if (isSelected(Parameter, "PairsCadet")) {
+				FormularCERSY2007ShortPairsCadet.getInstance().drawIt(testDoc);
+				testDoc.newPage();
+			}
 		}
 		
 		// Called once, after the last form has been drawn and before the viewer is asked to open
@@ -82,4 +108,24 @@
 		// open the generated file in a PDF viewer
 		PDFViewerFactory.view(fileOutPdf.getAbsolutePath());
 	}
+
+	// names accepted on the command line, in drawing order
+	private static final String[] FORM_NAMES = { "SinglesSenior", "SinglesJunior", "SinglesYouth",
+			"SinglesCadet", "PairsSenior", "PairsJunior", "PairsYouth", "PairsCadet" };
+
+	/*
+	 * Tells whether a form is to be drawn in this run. Without a selection every form is drawn;
+	 * otherwise only the forms named in it, compared without regard to case.
+	 */
+	private static boolean isSelected(String[] selection, String formName) {
+		if (selection == null || selection.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (formName.equalsIgnoreCase(selection[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
